File type detection accepts a name or a web address, but a full address with something after the file name, such as a query like ?x=1 or a fragment, is treated as an unknown type. Such addresses should be classified by the file they point to, so the right type and icon can be chosen. Plain file names, and addresses already recognised today, must keep their current result.

fileCategory splits its argument on dots, lowercases the last part and compares that part with the extension lists. This works for a bare name: "IMG_01.JPG" gives "jpg" and FILE_TYPE_IMAGE. The parameter is called nameOrUrl, though, and an address often carries a query or fragment behind the file name. That tail stays glued to the extension, so no list matches and the method ends at FILE_TYPE_ETC. The comment above the suffix line even describes this outcome.

The obvious move is to cut the tail before the split, but that would lose results callers get today. Take an https address whose path ends in /get and whose query is ?name=a.jpg: the last dot part is "jpg", so it counts as an image now, while the path alone has no extension. I therefore keep the present lookup first and consult the path only when every list has failed. An answer can then only move from FILE_TYPE_ETC to something more precise, never from one known type to another.

For the path I want a small private helper that cuts at the first question mark or hash, requires "://" in what remains, and returns the text after the last slash. Cutting first matters: a plain name whose query happens to embed another address must not be mistaken for an address itself. Uri.parse with its last path segment would be shorter, but it also decodes escapes and is looser about what counts as a scheme, and I prefer a strict rule here because ordinary file names pass through the same method. A bare "a.png?x=1" without a scheme stays FILE_TYPE_ETC, since a question mark or hash can be a legitimate part of a local name.

With an https address ending in /a.jpg?x=1, the present code compares "jpg?x=1" and returns FILE_TYPE_ETC; the new code then takes "a.jpg" from the path and returns FILE_TYPE_IMAGE. With /a.jpg?v=1.2 the last part is "2" today, again FILE_TYPE_ETC, and the path once more gives FILE_TYPE_IMAGE. An address that is only a scheme and a host has no slash after the host, so the helper returns null and the host's ending is not looked up a second time. If the path ends in a slash, the name is empty and the existing check at the top returns FILE_TYPE_ETC. The second lookup can call fileCategory itself, because the name it passes contains no slash and so cannot hold "://"; it goes at most one level deep.

The timeline and chat file views pass file names to getFileType, so they should see no difference unless such a name is itself a full address. Tests should pin both addresses above, one with a fragment, the /get?name=a.jpg case staying an image, the scheme-less name staying FILE_TYPE_ETC, and a host without a path. The method's description and the comment on the suffix also need to match the new behaviour.

@@ -926,7 +926,8 @@
     private static final int FILE_TYPE_ETC = 5;
 
     /**
-     * Maps a name or URL to one of the FILE_TYPE constants by its last dot segment.
+     * Maps a name or URL to one of the FILE_TYPE constants by its last dot segment; a full URL
+     * that matches no list that way is judged by the file name in its path instead.
      */
     public static int fileCategory(String nameOrUrl) {
         if (nameOrUrl == null || nameOrUrl.isEmpty()) return FILE_TYPE_ETC;
@@ -935,8 +936,8 @@
         String[] nameSplit = nameOrUrl.split( "\\.");
         if (nameSplit.length < 2) return FILE_TYPE_ETC;
 
-        // Lowercased, so "IMG_01.JPG" yields "jpg" and is an image; a URL such as "a.png?x=1"
-        // yields "png?x=1", which matches no list and falls to ETC.
+        // Lowercased, so "IMG_01.JPG" yields "jpg" and is an image; a URL ending in "/a.png?x=1"
+        // yields "png?x=1", which matches no list and is looked up again by its path below.
         String suffix =  nameSplit[nameSplit.length - 1].toLowerCase();
 
         if (imageExtensions.contains(suffix)) return FILE_TYPE_IMAGE;
@@ -945,7 +946,28 @@
         if (documentExtensions.contains(suffix)) return FILE_TYPE_DOCUMENT;
         if (archiveExtensions.contains(suffix)) return FILE_TYPE_ZIP;
 
-        return FILE_TYPE_ETC;
+        // Only reached when the raw text matched nothing, so a URL recognised by its last dot
+        // segment keeps that result. The path name holds no slash, so this recurses once at most.
+        String pathName = urlPathFileName(nameOrUrl);
+        return pathName == null ? FILE_TYPE_ETC : fileCategory(pathName);
+    }
+
+    /**
+     * The text after the last slash of a full URL's path, without query or fragment; null when
+     * the text has no scheme or the URL has no path. It is empty when the path ends in a slash.
+     */
+    private static String urlPathFileName(String nameOrUrl) {
+        // Cut first, so that a URL embedded in the query of a plain name is not taken for a scheme.
+        String address = nameOrUrl.split("[?#]", 2)[0];
+
+        int schemeEnd = address.indexOf("://");
+        if (schemeEnd <= 0) return null;
+
+        // The slashes of "://" itself do not start a path.
+        int lastSlash = address.lastIndexOf('/');
+        if (lastSlash < schemeEnd + 3) return null;
+
+        return address.substring(lastSlash + 1);
     }
 
     /**
